The event store can write a session's crash events and trim them, but it has no way to read them back. Anything that wants a session's stored events today has to rebuild the directory path, the file filter and the sort order itself, and it can easily disagree with what the trimming treats as "first". Add a way to get a session's stored events as text, in the same order the store uses when trimming. A session that has nothing stored should come back empty and must not have a directory created for it.

Right now recordEvent does three jobs at its end. It builds a File for the session under fileStore.sessionDir and calls mkdirs on it. It lists the directory through an InstrumentFileFilter(7) and sorts the result with an EntryComparator(15). Then it walks that sorted list and calls ThemeConfigParser.deleteRecursively on files from the front until size is no more than maxEventCount. The filter and comparator that define "an event file of this session" and "its order" exist only inside that method, as inline constructor calls. The class has readFile, which decodes a file as UTF-8, but nothing connects the two, so the store can persist events and never hand them back.

I want one public method that takes a session id and returns the serialized events as strings. It has to use exactly the filter and ordering that trimming uses, so that "the events the store keeps" means the same thing in both places. The cleanest way to guarantee that is to move the listing and sorting into a small private static helper that takes the session directory and returns the sorted list. recordEvent then calls the helper, and the reader calls it too. I keep the helper free of mkdirs, because creating the directory is a write-side decision. recordEvent keeps its own mkdirs call and the comment that explains it, both unchanged.

I considered having the reader simply call recordEvent's path logic with a mkdirs. That would create an empty directory for every unknown session id someone asks about, and that directory would then show up in listSessionIds as a session. That is a visible side effect of a read, so the reader instead checks directory.isDirectory() first and returns an empty list when it is false. That check also avoids passing a null array from listFiles into ThemeConfigParser.toList for a missing directory. I would rather not depend on whatever toList does with null.

For failures I let readFile's IOException propagate and declare it on the new method. recordEvent logs and swallows write failures because it must still trim afterwards. A reader has nothing to do after a failure, and silently dropping an event from the middle of the list would give the caller a misleading history. Propagating leaves the choice with the caller. It also keeps a log tag and message out of this method.

Here is an example. Take a session "s1" whose directory holds twelve event files and a settings limit of 10. Today recordEvent writes the new file, lists and sorts through the inline filter and comparator, and deletes the first two files in sorted order. After the change it makes the same listing through the helper, with the same filter value 7 and the same comparator value 15, so the same two files are deleted. A following readSessionEvents("s1") returns the ten remaining contents in that same sorted order. For a session id "missing" with no directory, there is no answer today short of writing an event. After the change the call returns an empty list, and no "missing" directory appears under sessionDir.

The helper constructs new InstrumentFileFilter(7) and new EntryComparator(15) on each call, exactly as the inline code did. I don't promote them to static fields next to byNameComparator and sessionFileFilter, because nothing in these lines says those instances are safe to share, and the existing code creates fresh ones. The file name format, the counter, the settings lookup and the trimming loop stay the same, so the stored layout that other code may rely on is untouched.

The class comment at the top lists what the store offers. I extend it to mention the read-back and the fact that it does not create directories, so the comment stays complete.

A test should pin down several things. Events recorded with recordEvent come back from readSessionEvents with their serialized text intact, in the order the comparator gives. After more than maxEventCount writes, the reader returns exactly maxEventCount entries, and they are the ones trimming kept. Asking for an unknown session returns an empty list and leaves sessionDir without a new entry. A suffixed write is returned only if the event filter accepts it. That depends on InstrumentFileFilter(7), which still has to be checked, and the test should assert whatever the trimming side already counts.

@@ -4,7 +4,8 @@
  * per-instance counter. It then trims that directory to the limit read from the settings provider.
  * listPendingFiles gathers files from three directories held by fileStore, listSessionIds returns
  * session directory names in descending order, and static helpers read and write files as UTF-8
- * text.
+ * text. readSessionEvents returns a session's stored events as text, in the same order the
+ * trimming uses, without creating the session directory.
  */
 package app.crashreport;
 
@@ -127,6 +128,23 @@
         return new TreeSet<>(ThemeConfigParser.toList(((File) fileStore.sessionDir).list())).descendingSet();
     }
 
+    /**
+     * Reads back the serialized events stored for a session, in the same order recordEvent uses
+     * when trimming. A session without a directory yields an empty list and no directory is
+     * created. A file that cannot be read ends the call with the IOException from readFile.
+     */
+    public final List<String> readSessionEvents(String sessionId) throws IOException {
+        final File directory = new File((File) fileStore.sessionDir, sessionId);
+        final List<String> events = new ArrayList<>();
+        if (!directory.isDirectory()) {
+            return events;
+        }
+        for (final File file : sortedEventFiles(directory)) {
+            events.add(readFile(file));
+        }
+        return events;
+    }
+
     public final void recordEvent(CrashEvent crashEvent, String sessionId, boolean suffixed) {
         final ThemeConfigParser fileStore = this.fileStore;
         // Reads the per-session event limit from the current settings before anything is written.
@@ -150,13 +168,11 @@
         } catch (IOException ex) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
         }
-        final InstrumentFileFilter filter = new InstrumentFileFilter(7);
         final File file = new File((File) fileStore.sessionDir, sessionId);
         // Creating the directory first means listFiles sees an existing directory even for a
         // session that has no files yet.
         file.mkdirs();
-        final List<File> list = ThemeConfigParser.toList(file.listFiles(filter));
-        Collections.sort(list, new EntryComparator(15));
+        final List<File> list = sortedEventFiles(file);
         // Example: with 12 files and a limit of 10, the loop deletes the first two in sorted order
         // and stops at 10. A limit of 0 or less deletes every file.
         int size = list.size();
@@ -170,4 +186,14 @@
         }
     }
 
+    /**
+     * Lists the event files in a session directory and sorts them in the order used both for
+     * trimming and for reading events back.
+     */
+    private static List<File> sortedEventFiles(File sessionDirectory) {
+        final List<File> list = ThemeConfigParser.toList(sessionDirectory.listFiles(new InstrumentFileFilter(7)));
+        Collections.sort(list, new EntryComparator(15));
+        return list;
+    }
+
 }
